Message dialogs show their body as plain black text. When a help or about message includes a web address, an email address or a phone number, the user sees it but can only copy it out by hand, because tapping does nothing. Callers should be able to ask for such items to become tappable links in the scrolling dialogs and in the simple OK dialog. Existing calls must keep showing exactly what they show today. Plain text with nothing link-like must also look and behave as before, even when links are asked for.

Today every dialog body comes from scrollText. It builds a TextView with the given background resource, 18sp black text and a Scroller, sets the message with setText and wraps it in a ScrollView. showAlert, showAlertNew and showMessage all pass their message straight into it. Nothing in that path looks for links inside the text. A TextView only makes spans clickable when it has link spans and a link movement method. A plain string set with setText has neither, so a web address in a message is just characters.

The need comes from what these dialogs are for. The body is often long text, sometimes loaded through readFile or readFileNew, and that kind of text is exactly where contact details and web pages tend to appear. The dialog already scrolls long text. Making the link-like parts tappable is the missing piece, and it belongs in scrollText, because that is the one place all three dialog paths build their body.

I plan to use Linkify from the Android framework, which the file already depends on. Linkify.addLinks(TextView, int) reads the view's current text, wraps it in a spannable, adds URL spans for whatever the mask asks for, and sets the result back if it found any. It also installs a link movement method, but only when it actually found something. That last property matters here. A message with no links keeps its plain text and no movement method, so it stays exactly as it is now even when the caller asks for links.

For the mask I plan to combine WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS rather than use Linkify.ALL. ALL also includes map addresses, which newer platform versions deprecate and which do not match text in the project's language well anyway. The three explicit kinds cover what a help or about text realistically holds.

The other approach the code suggests is to always linkify inside scrollText. That would change what every existing caller gets. Link colouring and underlines would suddenly appear in messages that never asked for them, and a digit sequence might be taken for a phone number in a text where it is just a count. So the option has to be opt-in. The callers in MsgBox use the current five-argument showAlert, showAlertNew and the showMessage form with a context at the end. Those signatures stay, and each one delegates with links set to false. A new overload of each takes a boolean links just before the context, in the same position for all three. The flag then travels down to scrollText, which gains the same parameter. scrollText is private, so changing its signature affects nobody outside the file.

Ordering inside scrollText matters. addLinks works on the text already in the view, so it has to run after tv.setText(msgInfo). If it ran before, it would scan an empty view and then setText would overwrite everything. The call sits right after setText and before the view is added to the ScrollView. I also want a short comment there explaining that ordering and the only-if-found behaviour, since both are easy to break later.

A possible concern is touch handling. Once a link movement method is installed, the TextView reacts to taps on spans. The view sits in a ScrollView with wrap-content height, so it never has content of its own to scroll, and drags should still go to the ScrollView. A manual check on a long message with a link near the bottom is worth doing anyway. The Scroller set on the TextView stays as it is. The black text colour also stays, and link spans draw in the theme's link colour on top of it.

Here are concrete values. showMessage("提示", "一二", icon, bg, context) today gives a dialog with the plain text "一二" and an OK button. After the change the same call goes through the new overload with links false, skips Linkify entirely, and shows the identical dialog. The same message with links true reaches addLinks, which finds nothing and returns false. The text stays a plain string and no movement method is set, so the dialog again looks the same. A message holding a web address with links true comes back with that address underlined in the link colour, and tapping it opens the viewer for that address. With links false, that same message shows the address as ordinary black text, as it does today.

The OK button handler in showMessage stays empty, because the positive button still dismisses the dialog by itself. Only the showAlertNew call inside it changes, so that it passes the flag through. The file header comment says showAlert and showAlertNew return a builder whose body comes from scrollText, and that showMessage adds a single OK button. All of that stays true, so it needs no rewording. The comment above scrollText should mention the optional links, and each new overload gets a short javadoc in the existing style.

For tests, a test should pin down three cases. First, the old signatures produce a TextView whose text is not spannable and whose movement method is unchanged. Second, links true with text that has no link leaves the text plain. Third, links true with a web address yields exactly one URL span covering that address, plus a link movement method. An instrumented test can reach the TextView through the ScrollView returned as the builder's view once the dialog is shown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -30,23 +31,47 @@
 	 * 带背景的滚动提示框。返回Builder，由调用者加按钮后create().show()
 	 */
 	public static AlertDialog.Builder showAlert(int iTitle, String msgInfo, int iImage, int background, Context context) {
+		return showAlert(iTitle, msgInfo, iImage, background, false, context);
+	}
+
+	/**
+	 * 同showAlert，links为true时正文中的网址、邮箱、电话可点击
+	 */
+	public static AlertDialog.Builder showAlert(int iTitle, String msgInfo, int iImage, int background, boolean links,
+			Context context) {
 		return new AlertDialog.Builder(context).setIcon(iImage).setTitle(iTitle)
-				.setView(scrollText(msgInfo, background, context));
+				.setView(scrollText(msgInfo, background, links, context));
 	}
 
 	/**
 	 * 同showAlert，标题为字符串
 	 */
 	public static AlertDialog.Builder showAlertNew(String title, String msgInfo, int iImage, int background, Context context) {
+		return showAlertNew(title, msgInfo, iImage, background, false, context);
+	}
+
+	/**
+	 * 同showAlertNew，links为true时正文中的网址、邮箱、电话可点击
+	 */
+	public static AlertDialog.Builder showAlertNew(String title, String msgInfo, int iImage, int background,
+			boolean links, Context context) {
 		return new AlertDialog.Builder(context).setIcon(iImage).setTitle(title)
-				.setView(scrollText(msgInfo, background, context));
+				.setView(scrollText(msgInfo, background, links, context));
 	}
 
 	/**
 	 * 显示带确定按钮的提示框
 	 */
 	public static void showMessage(String title, String message, int iImage, int background, Context context) {
-		showAlertNew(title, message, iImage, background, context)
+		showMessage(title, message, iImage, background, false, context);
+	}
+
+	/**
+	 * 同showMessage，links为true时正文中的网址、邮箱、电话可点击
+	 */
+	public static void showMessage(String title, String message, int iImage, int background, boolean links,
+			Context context) {
+		showAlertNew(title, message, iImage, background, links, context)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					// The handler is empty because an AlertDialog positive button already
 					// dismisses the dialog after its click runs.
@@ -56,8 +81,8 @@
 				}).create().show();
 	}
 
-	// 放在ScrollView中的黑色文字，长文本可以滚动
-	private static ScrollView scrollText(String msgInfo, int background, Context context) {
+	// 放在ScrollView中的黑色文字，长文本可以滚动；links为true时网址、邮箱、电话可点击
+	private static ScrollView scrollText(String msgInfo, int background, boolean links, Context context) {
 		ScrollView sv = new ScrollView(context);
 		sv.setScrollContainer(true);
 		TextView tv = new TextView(context);
@@ -68,6 +93,12 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setScroller(new Scroller(context));
 		tv.setText(msgInfo);
+		if (links) {
+			// addLinks works on the text already set, so it must come after setText. It only
+			// installs a link movement method when it finds something, so a message without
+			// links keeps its plain text and behaves as before.
+			Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		}
 		sv.addView(tv);
 		return sv;
 	}
